The two refusal checks in the feedback tests prove less than their comments claim. One says an empty suggestion leaves the page open. The other says an empty name is refused before any request is sent. Each only reads the latest toast right after the tap. An app that showed the warning but still sent the request, or closed the page once the answer came back, would pass both tests. Each refusal should be shown to hold. The successful submits should also be shown to close their page, so these tests catch such regressions.

Both tests have the same shape around a refused submit. They tap the button, then compare `ShadowToast.getTextOfLatestToast()` with the warning text. For the suggestion page that text is "请留下您的宝贵意见", and for the apply page it is "请输入姓名". Then they fill in the fields and tap again. The comments above these checks promise two more things. For the suggestion page, the page stays open. For the apply page, the refusal happens before any request is sent. Nothing in the lines checks either promise.

This gap is a real bug in the test, not a cosmetic one. Suppose the suggestion page's empty-text check regressed so that it showed the warning and still posted the suggestion. Right after the tap the latest toast would still be the warning, so the assertion passes. Server answers arrive on a real thread, so the thanks toast and the finish would land later. By then the test has already set the text and tapped again, and the final `await` for `home` on top with "感谢您的反馈，我们会认真处理" would succeed. The apply test has the same hole. An empty-name request that got through would probably finish the apply page later with "简历投递成功，我们会尽快与您联系". That is exactly what the last `await` waits for, so the regression would go unnoticed.

A sound refusal check needs three things beyond the toast text. The looper has to run on for a while after the tap, so a stray answer or a posted finish gets the chance to land. The page must still be on top afterwards and must not be finishing. And the refused tap must have produced exactly one new toast, the warning itself, so a late success or error toast cannot hide behind the earlier check.

`host.run(500)` already exists in the file for this kind of stepping. The comment on its use says it steps the main looper in 50 ms slices, follows any activity a click started and returns whatever is then on top. So `assertSame(page, host.run(500))` checks two things at once: nothing new was started, and the page was not popped. Whether 500 ms of stepping is also long enough for a real server thread to answer still has to be confirmed against AppHost. It is probably enough, since the app's own answers are awaited with similar budgets. `page.isFinishing()` covers the case where finish was called but the stack has not yet been adjusted. `ShadowToast.shownToastCount()` counts every toast shown so far. It comes from the Robolectric shadow the file already imports.

The same sequence is needed in both tests, so I put it in one private static helper, `assertRefused(host, page, button, toast)`. It records the toast count, taps, checks the warning, runs the looper, checks the page is still on top and not finishing, and checks the warning is still the latest toast and the count rose by exactly one. Writing those seven lines out twice inline would invite the two copies drifting apart. The helper takes the button id as an int, like `tap` does, so the call sites read as plainly as before. The first warning check inside the helper is the same assertion the tests make today, so nothing is loosened.

Take an example. Say the count is 3 when the empty suggestion is submitted. Under the present lines the only requirement is that the latest toast reads "请留下您的宝贵意见" at that moment. Under the new lines, after `host.run(500)` the top must still be `suggest`, and the count must be 4 with that same text latest. A build that posts the empty suggestion anyway would, within the run, probably show the thanks toast (count 5) and finish the page. The check then fails with a clear assertion instead of passing silently.

The success paths have a related weakness. The suggestion test accepts `host.top() == home` as proof that the page finished. The comment above the final `await` says AppHost resumes the activity below after a finish. But a top check alone would also hold if home had somehow been brought forward over a still-live suggestion page. After the `await` I assert `suggest.isFinishing()`, and likewise `apply.isFinishing()` once the join-us page is back on top. These assertions come after the existing conditions have already passed, so they only narrow what counts as success.

One more spot makes failures confusing rather than wrong. `host.run(500)` after the apply-button click returns whatever is on top. If the click started nothing, `apply` would be the join-us page itself. The title check would then run `text` against a screen that has no apply title, which probably fails with an unclear error rather than an assertion. An `assertNotSame(joinUs, apply)` right there names the real failure: the apply page never opened.

I considered putting the "still open" check inside the existing `await` helper. But `await` polls until a condition becomes true, and here the point is that something does not happen within a window. Stepping a fixed window and then asserting the state is the honest form of that. I also considered resetting the shown toasts before each refusal. Comparing counts is less intrusive: it leaves Robolectric's toast list intact for any later reading and makes no claim about earlier toasts.

The comments that described the checks have to match the new behaviour. The suggestion comment now says the page is still on top after the looper runs on, and that no other toast follows. The apply comment says the page stays on top and no success toast arrives later. Both statements are what the helper asserts. The helper's own Javadoc explains why the toast alone is not enough, so the next reader does not reduce it back to a single text check.

The new imports are `assertFalse`, `assertNotSame` and `assertSame` from JUnit, which the file already uses through `assertEquals` and `assertTrue`. The extra 500 ms window on each refusal slows each test slightly, but the tests already sleep 510 ms before clicks, so the cost is of the same order. The second, valid submit follows the window. If the app debounces clicks by time, more elapsed time can only help that tap.

What the new checks pin down is precise. A refused submit shows exactly one toast, the expected warning. It leaves its page on top and not finishing through half a second of looper work. A valid submit ends with its page finishing and the page below it on top. The click on the apply button really opens a new screen. No existing assertion is dropped or weakened. Every earlier condition is still checked at the same point, with the same texts.

@@ -12,6 +12,9 @@
 import static com.fenronix.unicorn.AccountBalanceTest.tap;
 import static com.fenronix.unicorn.AccountBalanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,14 +70,16 @@
         assertEquals("70", ((TextView) poll.findViewById(R.id.tv_item_suggest_result2)).getText().toString());
 
         // Submitting with the text box still empty is rejected with a toast, and the page stays
-        // open.
-        tap(host, suggest, R.id.bt_activity_suggest_submit);
-        assertEquals("请留下您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        // open: it is still on top after the looper has run on, and no other toast follows.
+        assertRefused(host, suggest, R.id.bt_activity_suggest_submit, "请留下您的宝贵意见");
         ((EditText) suggest.findViewById(R.id.et_activity_suggest_other)).setText("希望周末多开放一些时段");
         tap(host, suggest, R.id.bt_activity_suggest_submit);
         // Once a suggestion is entered, the page finishes. AppHost then resumes the activity
         // below, so home on top together with the thanks toast shows the submit was accepted.
         assertTrue(await(host, () -> host.top() == home && "感谢您的反馈，我们会认真处理".equals(ShadowToast.getTextOfLatestToast())));
+        // Home being on top is not enough by itself; the suggestion page must really have been
+        // finished by the accepted submit.
+        assertTrue(suggest.isFinishing());
     }
 
     @Test
@@ -100,11 +105,13 @@
         // run(500) steps the main looper in 50 ms slices and follows the activity the click
         // started. It returns whatever is then on top, which is the apply page.
         Activity apply = host.run(500);
+        // If the click started nothing, run hands back the join-us page itself, and the title check
+        // below would fail on a screen that was never the apply page.
+        assertNotSame(joinUs, apply);
         assertEquals("高级发型师", text(apply, R.id.tv_activity_apply_job_title));
-        tap(host, apply, R.id.bt_activity_apply_job_confirm);
         // With the name left empty, confirming is rejected with a toast before any request is
-        // sent.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // sent, so the apply page stays on top and no success toast arrives later.
+        assertRefused(host, apply, R.id.bt_activity_apply_job_confirm, "请输入姓名");
         ((EditText) apply.findViewById(R.id.et_activity_apply_job_name)).setText("李四");
         ((EditText) apply.findViewById(R.id.et_activity_apply_job_phone)).setText("13912345678");
         apply.findViewById(R.id.rb_activity_apply_job_two_year).performClick();
@@ -112,5 +119,23 @@
         // A successful application finishes the apply page and returns to the join-us page, which
         // was kept on the stack below it.
         assertTrue(await(host, () -> host.top() == joinUs && "简历投递成功，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(apply.isFinishing());
+    }
+
+    /**
+     * Taps a submit button that must be refused, and checks that the refusal holds. The toast alone
+     * proves little: it would also show if the page sent the request anyway and closed once the
+     * answer came back. So the looper is stepped on for another 500 ms, giving a stray answer or a
+     * posted finish the chance to land, and the page must then still be on top and not finishing,
+     * with the refusal as the only toast the tap produced.
+     */
+    private static void assertRefused(AppHost host, Activity page, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(host, page, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(page, host.run(500));
+        assertFalse(page.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 }
